Credit figures go wrong for large balances. Every amount-to-credit conversion stops growing at about 21.47 million credits, so a bigger balance, or a recording price that large, is shown far too low. The text versions also go wrong earlier: from 131072 credits on, they can print a different hundredth from the one the rounding produced, for example 160002.41 instead of 160002.40. Conversions should keep growing past that ceiling, and credit text should show the rounded hundredths. Smaller figures, the zero result for a non-positive rate, and whole-credit recording prices must stay as they are.

All the conversions here share one formula: amount times 100, divided by the exchange rate, passed through Math.round, then divided by 100 again. The amount and the rate are both float, so the quotient is a float, and Math.round on a float returns an int. That return type is the first problem. An int ends at 2147483647, and Math.round does not overflow there but clamps to that value. Read as hundredths, this is a hard ceiling of 21474836.47 credits, and nothing tells the caller that it was hit.

The second problem sits in the division that follows. Dividing by 100.00f produces a float, and the text versions keep that in a float fdata before formatting it with two decimals. Between 131072 and 262144 a float moves in steps of 1/64, or 0.015625, which is wider than a hundredth. The rounding has already settled on a whole number of hundredths, yet the value that gets formatted may lie closer to the neighbouring one.

A concrete case for the text problem is amount 200003 at rate 1.25. The product is 20000300 and the quotient 16000240, both exact in float, so the rounding correctly yields 16000240 hundredths. Dividing by 100.00f should give 160002.40, but the nearest float is 160002.40625, and with two decimals that prints as 160002.41 in a locale with a dot. If I divide the same 16000240 by a double 100.00, the text is 160002.40.

For the ceiling I take amount 30000000 at rate 1. The quotient is 3000000000, which float holds exactly, but Math.round clamps it to 2147483647. The float conversions then return 21474836, the text reads 21474836.00, and the recording price is 21474836 as well. With the hundredths in a long, the count stays 3000000000 and all of them arrive at 30000000. The rate matters here too: an amount of only 234375 at a rate of 0.0078125 reaches the same figure, so a small exchange rate brings the ceiling much closer.

The smallest cure is to widen the quotient to double just before rounding, because Math.round on a double returns a long. I put this in one private method, GetCreditHundredths, which also owns the check for a positive rate. Six public methods repeat the formula today, and repairing six copies separately invites one of them to be missed. With one place deciding how hundredths are counted, the float, text and whole-credit results cannot disagree about the rounding.

It is tempting to do the whole calculation in double, but I decide against it. The float 0.145 is really slightly below 0.145. At rate 1 the float product lands on exactly 14.5, which rounds to 15 and gives 0.15. The same product in double stays just under 14.5 and gives 0.14. Everyday rates would then shift by a hundredth for a repair that is about large balances, so the multiplication and division stay in float and only the finished quotient is widened.

That choice leaves a limit I should be honest about. Above 16777216 hundredths, which is 167772.16 credits, the float quotient itself moves in steps of two hundredths or more. Amount 150001 at rate 0.75 gives 20000134 hundredths where exact arithmetic would give 20000133. This comes from carrying money in float at all, and it is not something the formatting can repair. What I can guarantee is that the text shows the hundredths that the rounding produced, without a second loss on top.

Decimal arithmetic on the printed form of each float would remove even that, but it moves ties in ordinary figures, and it needs its own answer for values that are not finite numbers. Changing the public methods to return double is not attractive either. The chat and offer screens take the results as float, and PayPhoneNumberPresenter and PurchaseCreditPresenter take theirs by inference in Kotlin, so a wider return type would ripple into callers. The signatures therefore stay.

For the float-returning conversions I keep the division by 100.00f. Turning the long into a float costs nothing, because the count comes from a float quotient: once that quotient is large enough to need more than 24 bits it is already a whole number that float holds. So up to the old ceiling these methods return exactly what they return now, and beyond it they keep growing. A float result near 160002.40 is still 160002.40625, since the return type allows nothing closer.

For text I add a second small private method, GetCreditDoubleForText, which divides the hundredths by a double. Below 131072 credits the float division is off by less than 0.004, not enough to move a two-decimal print, so the text there is identical before and after. Both GetCreditStrForCallRate variants keep formatting with ToolsForTime.getCurrentLocale(), so the decimal separator is whatever it is today.

GetCreditForFloat goes through text and back: it formats with Locale.US and parses the string into a float. I feed it the double as well and keep the round trip, because the existing comment explains why the separator has to be a dot. Its early return for a rate of zero or less becomes unnecessary, since the shared method gives zero hundredths, which format as 0.00 and parse to 0. A rate that is not a number also still ends in zero, as the comparison with zero is false for it.

GetPriceForCallRecording has one more habit to preserve. It divides the int hundredths by an int 100, which drops the fraction, so 1.99 credits appear as 1. Whether the product would rather round is a separate question, and the recordings screen and its list adapter both use this string, so I leave it alone and say so in a comment. Only the type widens to long, and the %d format accepts a long just as well.

Negative amounts deserve a glance, since Math.round sends ties towards positive infinity. That holds for the float and the double version alike, so a quotient of -12.5 becomes -12 either way. The old clamp also applied at the negative end of the int range, and it goes away there too. The class description says only that the conversions round to two decimals, so I extend it to say how the hundredths are held and why text is made from a double.

Tests should pin the explicit-rate methods first, as they need no account state. I would check 200003 at 1.25 for 160002.40 under a dot locale, 30000000 at 1 for both the float and the text result, and 0.145 at 1 still giving 0.15. A rate of 0 and a negative rate should give zero, as a float and as formatted text. For the recording price, with the account rate set to 1, an amount of 1.99 should still yield 1 and 30000000 should yield 30000000.

@@ -2,10 +2,12 @@
  * Turns call-rate data into display values: rate-type codes and carrier keys become localized
  * strings from the app resources, star levels become asterisk markers and credit counts, and money
  * amounts become credit figures. The credit conversions divide an amount by the account's credit
- * exchange rate from AccountManager2, or by a rate passed in. They round to two decimals and fall
- * back to zero when the rate is not positive. GetCallRateStar classifies a raw rate into star
- * levels 1 to 3, the same range GetCallRateStarStr and GetCallRateCreditsStr accept. All methods
- * are static and keep no state of their own.
+ * exchange rate from AccountManager2, or by a rate passed in. They all round to whole hundredths of
+ * a credit, held in a long so that large balances are not cut off at the int range, and fall back
+ * to zero when the rate is not positive. Credit text is formatted from a double, because from
+ * 131072 credits on a float can no longer tell neighbouring hundredths apart. GetCallRateStar
+ * classifies a raw rate into star levels 1 to 3, the same range GetCallRateStarStr and
+ * GetCallRateCreditsStr accept. All methods are static and keep no state of their own.
  */
 package me.core.app.im.util;
 
@@ -150,10 +152,32 @@
     public static float GetCreditFloatForCallRate(float amount)
     {
         float fRate = AccountManager2.getInstance().getCreditExchangeRate();
-        if(fRate > 0)
-            return Math.round(amount * 100 / fRate) / 100.00f;
+        return GetCreditHundredths(amount, fRate) / 100.00f;
+    }
+
+    /**
+     * Converts an amount to whole hundredths of a credit; every credit conversion in this class
+     * starts from this number. A rate of zero or less yields 0.
+     */
+    private static long GetCreditHundredths(float amount, float rate)
+    {
+        // Math.round(float) returns an int and would stop at 2147483647 hundredths, so the finished
+        // quotient is widened to get the long version. The arithmetic itself stays in float:
+        // doing it in double would move ties, e.g. 0.145 at rate 1 from 15 hundredths to 14.
+        if(rate > 0)
+            return Math.round((double) (amount * 100 / rate));
         else
-            return 0.0f;
+            return 0;
+    }
+
+    /**
+     * Credit value meant for "%.2f" formatting. Unlike a float, the double is always close enough
+     * to the rounded hundredths to print them unchanged: 16000240 hundredths give 160002.40, while
+     * the nearest float would print as 160002.41.
+     */
+    private static double GetCreditDoubleForText(float amount, float rate)
+    {
+        return GetCreditHundredths(amount, rate) / 100.00;
     }
 
     /**
@@ -162,10 +186,7 @@
      */
     public static float GetCreditFloatForCallRate(float amount, float rate)
     {
-        if(rate > 0)
-            return Math.round(amount * 100 / rate) / 100.00f;
-        else
-            return 0.0f;
+        return GetCreditHundredths(amount, rate) / 100.00f;
     }
     /**
      * 得到指定的信用币
@@ -176,11 +197,9 @@
      */
     public static float GetCreditForFloat(float amount) {
         float fRate = AccountManager2.getInstance().getCreditExchangeRate();
-        if (fRate <= 0)
-            return 0.0f;
         // Formatting with Locale.US guarantees a dot as the decimal separator, so Float.parseFloat
-        // can read the string back; the result is the already rounded value.
-        return Float.parseFloat(String.format(Locale.US, "%.2f", Math.round(amount * 100 / fRate) / 100.00f));
+        // can read the string back; the result is the float nearest to the rounded value.
+        return Float.parseFloat(String.format(Locale.US, "%.2f", GetCreditDoubleForText(amount, fRate)));
     }
 
     /**
@@ -191,16 +210,11 @@
     {
         float fRate = AccountManager2.getInstance().getCreditExchangeRate();
 
-        String rateStr = null;
-        float fdata = 0;
-        if(fRate > 0)
-            fdata = Math.round(amount * 100 / fRate) / 100.00f;
+        double credit = GetCreditDoubleForText(amount, fRate);
 
         // Uses the current app locale, so unlike GetCreditForFloat the string may use a comma as
         // the decimal separator.
-        rateStr = String.format(ToolsForTime.getCurrentLocale(), "%.2f", fdata);
-
-        return rateStr;
+        return String.format(ToolsForTime.getCurrentLocale(), "%.2f", credit);
     }
 
     /**
@@ -208,14 +222,9 @@
      */
     public static String GetCreditStrForCallRate(float amount, float fRate)
     {
-        String rateStr = null;
-        float fdata = 0;
-        if(fRate > 0)
-            fdata = Math.round(amount * 100 / fRate) / 100.00f;
-
-        rateStr = String.format(ToolsForTime.getCurrentLocale(), "%.2f", fdata);
-
-        return rateStr;
+        double credit = GetCreditDoubleForText(amount, fRate);
+
+        return String.format(ToolsForTime.getCurrentLocale(), "%.2f", credit);
     }
 
     /**
@@ -228,9 +237,8 @@
     public static String GetPriceForCallRecording(float amount) {
         float fRate = AccountManager2.getInstance().getCreditExchangeRate();
 
-        int costNum = 0;
-        if (fRate > 0)
-            costNum = Math.round(amount * 100 / fRate) / 100;
+        // Integer division drops the fraction, so only whole credits are shown: 1.99 gives 1.
+        long costNum = GetCreditHundredths(amount, fRate) / 100;
 
         // Locale.US keeps the digits ASCII whatever the device locale.
         return String.format(Locale.US, "%d", costNum);
